The rules list always asks the server for pages of 20 records. The size is fixed inside the presenter and nothing outside can read it. The screen therefore cannot choose a different page size. It also cannot tell that a short page was the last one, so it has to request one more page that comes back empty. The page size should be configurable and readable, with 20 staying the default.

Today `loadRulesPage` builds its command map with `userId`, `page` as the stringified index, and `size` as the literal "20". The method's Javadoc calls this a fixed page size of 20. The activity increments its `pageIndex` and calls `loadRulesPage` to page forward. When a page comes back with no data, `onSuccess` sends it to `onFailure` with `BaseConstants.PAGE_DATA_EMPTY`, and that is how the view learns the list has ended. The view never learns the page size. If the last real page holds 7 records, it cannot tell whether more exist, so it fires another request just to get that empty-page failure. A caller that wants larger or smaller pages has no way to ask for them.

I want the page size to become presenter state, defaulting to the same 20, with a setter and a getter. The view can then compare the size of the list it receives in `showRulesList` against `getPageSize()` and stop paging on a short page. It can also ask for a different size before loading the first page. I considered adding a page-size parameter to `loadRulesPage`. That would spread the value over every call site, and the activity already calls the method in two places. Nothing would keep both call sites consistent, and the view would have to keep its own copy of the number. A single value on the presenter keeps the request and the view's end-of-list check in agreement.

The edge cases are non-positive sizes, which would make a pointless or rejected request. For those, `setPageSize` falls back to the default of 20 rather than throwing, which fits the way this presenter reroutes problems instead of raising them. I set no upper bound, because the server's limit is not known here. Changing the size partway through paging would shift page boundaries, so the Javadoc tells callers to change it before reloading from the first page. The wire format stays the same. `size` is still sent as a string, so the server sees the same kind of value. The `loadRulesPage` Javadoc currently promises a fixed 20, so it has to be corrected.

For examples: with no setter call, page 2 for user "u1" sends page "2" and size "20", as it does now. After `setPageSize(50)` the same call sends size "50". After `setPageSize(0)` or `setPageSize(-5)`, `getPageSize()` returns 20 and the request again carries "20". A view that gets 7 records back while `getPageSize()` is 20 can mark the list complete without another round trip.

A test should pin down three things. The default request still carries "20". A positive value set through the setter appears in the `size` field. Zero and negative values are normalised to 20 and reported as 20 by the getter. The failure and success paths of both callbacks stay as they are.

@@ -30,14 +30,22 @@
         implements RulesSystemCovenant.Presenter {
 
     /**
-     * Requests one page of rules for appUserId, sending the page number and a fixed page size of
-     * 20 as strings. The result reaches the view through showRulesList, not as a return value.
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Requests one page of rules for appUserId, sending the page number and the current page size
+     * (20 unless changed through setPageSize) as strings. The result reaches the view through
+     * showRulesList, not as a return value.
      */
     public final void loadRulesPage(final int pageIndex, String appUserId) {
         HashMap<String, Object> commandMap = new HashMap<>();
         commandMap.put("userId", appUserId);
         commandMap.put("page", String.valueOf(pageIndex));
-        commandMap.put("size", "20");
+        commandMap.put("size", String.valueOf(pageSize));
 
         RequestBody body = CompanyHttpUtils.toRequestBody(commandMap);
 
@@ -109,4 +117,20 @@
             }
         });
     }
+
+    /**
+     * Sets how many rules loadRulesPage asks for per page. A value of zero or below falls back to
+     * the default of 20. Change it before reloading from the first page, since a new size shifts
+     * the page boundaries.
+     */
+    public final void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size sent by loadRulesPage, so the view can treat a shorter page as the last.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
 }
